The thank-you dialog after a successful invite round and the dialog announcing that the unlock has ended are each recorded as dealt with before they appear. If the screen is rotated or the app is killed while one is open, the dialog vanishes and is never offered again, though the user may not have read it. Each dialog should count as dealt with only once the user has answered it, by OK or, where allowed, by cancelling. Until then it should remain due. Asking for it again on a screen where it is already open must not stack a second copy.

Both dialog methods write their preference before anything is on screen. showUnlockedDialog calls setAppInviteDoShowSuccessfulDialog(false) as its first statement, and showExpiredDialog does the same with setAppInviteExpiredDialogShown(true). The stored state therefore says that the message has been delivered at a moment when the dialog has not even been built.

That matters because a plain AlertDialog lives and dies with its activity. These methods create one, show it and keep no hold on it, so nothing brings it back when the activity is recreated. A rotation, a language change or a killed process takes the dialog away, and the preference that survives claims it was shown. The user loses either the confirmation that the promotion was earned or the notice that it has run out.

Take the expired dialog with the shown flag at false and an end date that passed a minute ago. doShowExpireDialog gives true, showExpiredDialog runs, and the flag becomes true at once. The user rotates the phone before pressing anything. The new activity asks doShowExpireDialog, the flag is now true, the answer is false, and the notice is gone for the rest of that round. With the write moved to the answer, the flag is still false after the rotation, doShowExpireDialog gives true again, and the new activity shows the notice.

The unlocked dialog has the same shape with the flag inverted. The flag is true after activation, goes to false on entry today, and a rotation leaves false with no dialog. Under the new order it stays true through the rotation and becomes false only when the user presses OK or backs out.

What counts as an answer differs between the two. The expired dialog is built with setCancelable(false), so its positive button is the only way out and one hook is enough. The unlocked dialog is cancelable, so the back key or a touch outside also ends it. If I hooked only the button there, a user who always presses back would meet the thank-you message over and over. It therefore needs an OnCancelListener as well, and both paths have to record the same thing.

A dismiss listener would look simpler, since it covers the button and the cancel in one place. I prefer the cancel listener for two reasons. Setting a dismiss listener on the builder needs a newer platform level than setting a cancel listener, and I would have to check the minimum this app supports. More importantly, a dismissal says only that the window went away, while a click or a cancel says that the user did something, and that is the distinction this change is about.

Moving the write opens a new problem that the early write was quietly solving. While the dialog is open the preference still says it is due, so a screen that checks whenever it comes to the foreground, which is probably how these methods are used, would put a second dialog on top of the first. Something has to remember that an unanswered dialog is already up, and it must not be the stored preference, because that would bring the original fault back.

My first thought is to keep the AlertDialog in a static field and ask isShowing(). That is unsafe here. When an activity is destroyed with a dialog open, nobody calls dismiss(), so the dialog object can go on reporting that it is showing although its window is gone. After a rotation the guard would then refuse the new dialog, in exactly the case I want to repair. Remembering the owning context instead avoids this: a recreated activity is a different object, so the comparison fails and the dialog is shown, while the same activity asking twice matches and returns early.

The reference to that context has to be weak. A static strong reference to an activity would keep the whole screen alive after a rotation until the next dialog replaced it. I keep one reference per dialog, because the two messages are independent and an open thank-you should not swallow an expiry notice. All of this runs on the main thread, as dialogs must, so plain static fields are sufficient.

The owner is recorded after dialog.show() returns and not before. If show() throws because the activity is already finishing, no dialog is up, and marking one as open would be wrong. In that case the preference also stays as it was, so the message is still due on the next screen, whereas today the flag has already been written by the time the exception is thrown. The exception itself reaches the caller as it does now.

Answering must also clear the owner. Otherwise an activity that stays alive through another invite round would match its old entry and be refused the new thank-you. InvitationActivity activates the promotion itself once the number of invited ids reaches FRIENDS_TO_INVITE, so a screen underneath it can well survive the activation and ask again afterwards. I put the preference write and the clearing together in one small method per dialog, which also keeps the button and the cancel path of the unlocked dialog from drifting apart.

In the expired dialog the order inside onClick deserves care. The button calls UIUtils.navigateToStoreByFlavorProVersion(context), which leaves the app and could conceivably fail on a device without a store. I record the answer first, so a failure there cannot make the notice return at every start. The user has pressed OK by then, and that is all the flag is meant to say.

For callers the signatures stay compatible; the context parameter of showUnlockedDialog only becomes final so the listeners can use it. The visible difference is timing: right after either method returns, the preference is unchanged, and doShowExpireDialog keeps returning true while its dialog is open. Any code that reads the flag straight after showing, expecting it to have flipped, would need another look. The comment there says "has not been shown yet" and has to speak of an answer instead, as does the class comment, which promises a write before showing.

Tests should pin four things. Showing either dialog leaves its preference untouched. OK flips it for both, and cancelling flips it for the unlocked one. A second call with the same context while the dialog is open creates nothing, while a call with a new context does create one. After an answer, a fresh activation lets the same context show the thank-you again. The leaked-window warning that the platform may log on rotation is not addressed, since closing the dialog with its activity would need hooks in the screens themselves.

@@ -3,8 +3,9 @@
  * one separator-joined string in AccountPreferences, grants a timed unlock, and decides when the
  * unlocked dialog, the expired dialog or a new promo is due. The promo end date stored by
  * activateAppInviteFreeVersion drives both canDoInvitePromo and doShowExpireDialog. Each dialog
- * method updates its own preference flag before showing, and activation resets both flags for the
- * next promo.
+ * method updates its own preference flag only when the user answers the dialog, so a dialog that is
+ * lost together with its activity is still due afterwards. Activation resets both flags for the next
+ * promo.
  */
 package com.zalrano.hydrocoach.util;
 
@@ -20,6 +21,8 @@
 import com.zalrano.hydrocoach.ui.InvitationActivity;
 import com.google.android.gms.appinvite.AppInviteInvitation;
 
+import java.lang.ref.WeakReference;
+
 public class InvitationUtils {
     /**
      * Ids are stored joined by this separator, with each id followed by it.
@@ -31,6 +34,18 @@
     public static int DAYS_BETWEEN_PROMOS = 27;
 
     public static String EXTRA_PROMO_ACQUIRED = "promoSuccessfullExtra";
+
+    /**
+     * The context whose unlocked dialog is open and not answered yet. A recreated activity is a
+     * different context, so it does not match and gets a dialog of its own. The reference is weak
+     * so that a destroyed activity is not kept alive. Only used on the main thread.
+     */
+    private static WeakReference<Context> unlockedDialogOwner = new WeakReference<Context>(null);
+
+    /**
+     * The same for the expired dialog.
+     */
+    private static WeakReference<Context> expiredDialogOwner = new WeakReference<Context>(null);
 
     public static void startInvitationActivityForResult(Activity activity) {
         Intent intent = new AppInviteInvitation.IntentBuilder(activity.getString(R.string.invitation_title))
@@ -98,23 +113,37 @@
         return result;
     }
 
-    public static void showUnlockedDialog(Context context) {
-        // The flag is cleared before showing, so the dialog is not offered again until the next
-        // activation sets it.
-        AccountPreferences.getInstance(context).setAppInviteDoShowSuccessfulDialog(false);
+    public static void showUnlockedDialog(final Context context) {
+        // The flag stays set until the user answers, so the dialog may be requested again while it
+        // is still open. The context then keeps the dialog it already has.
+        if (unlockedDialogOwner.get() == context)
+            return;
         AlertDialog dialog = new AlertDialog.Builder(context).setTitle(R.string.pref_app_invite_dialog_title)
                 .setMessage(context.getString(R.string.msg_thank_you_invitation, UNLOCK_DAY_COUNT)).setCancelable(true)
                 .setPositiveButton(context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        onUnlockedDialogAnswered(context);
                         dialog.dismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a touch outside: the user has seen the message as well.
+                        onUnlockedDialogAnswered(context);
                     }
                 }).create();
         dialog.show();
+        // Only set once show() has succeeded, otherwise no dialog is open.
+        unlockedDialogOwner = new WeakReference<Context>(context);
     }
 
     public static void showExpiredDialog(final Context context) {
-        AccountPreferences.getInstance(context).setAppInviteExpiredDialogShown(true);
+        // As with the unlocked dialog, the flag is only updated by the answer, so a repeated
+        // request from the same context must not open a second dialog.
+        if (expiredDialogOwner.get() == context)
+            return;
         // The dialog cannot be cancelled, so the only way out is OK, which also opens the store
         // page for the pro version.
         AlertDialog dialog = new AlertDialog.Builder(context).setTitle(R.string.pref_app_invite_dialog_title)
@@ -122,16 +151,38 @@
                 .setPositiveButton(context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Recorded first, so a failing store page cannot bring the dialog back.
+                        onExpiredDialogAnswered(context);
                         UIUtils.navigateToStoreByFlavorProVersion(context);
                         dialog.dismiss();
                     }
                 }).create();
         dialog.show();
+        expiredDialogOwner = new WeakReference<Context>(context);
+    }
+
+    /**
+     * Records that the user has answered the unlocked dialog. It is not due again until the next
+     * activation sets the flag, and the same context may then show it once more.
+     */
+    private static void onUnlockedDialogAnswered(Context context) {
+        AccountPreferences.getInstance(context).setAppInviteDoShowSuccessfulDialog(false);
+        unlockedDialogOwner.clear();
+    }
+
+    /**
+     * Records that the user has answered the expired dialog. It is not due again until the next
+     * activation resets the flag.
+     */
+    private static void onExpiredDialogAnswered(Context context) {
+        AccountPreferences.getInstance(context).setAppInviteExpiredDialogShown(true);
+        expiredDialogOwner.clear();
     }
 
     public static boolean doShowExpireDialog(Context context) {
-        // Returns true only when the expired dialog has not been shown yet and a stored end date
-        // other than the constant has passed.
+        // Returns true only when the expired dialog has not been answered yet and a stored end date
+        // other than the constant has passed. This is still the case while the dialog is open;
+        // showExpiredDialog ignores a repeated request from the same context.
         if (!AccountPreferences.getInstance(context).getAppInviteExpiredDialogShown()) {
             long promoEndDate = AccountPreferences.getInstance(context).getAppInvitePromoEndDate();
             if (promoEndDate != -5364666000000L) {
